LinearItemDecoration assumes that a list always runs from top to bottom or from left to right. When a list is laid out in reverse, or is horizontal under a right-to-left locale, the first item touches the edge of the list, the last two items sit two spacings apart, and the divider between those two is missing while another lands beyond the first item. Such lists should get the same result as ordinary ones: one spacing between neighbours, one at each end, and a divider in every gap between attached items. Lists in the ordinary direction must look exactly as they do now.

The decoration has two halves that must agree. getItemOffsets reserves the space, and onDraw paints mDivider into it. Both are written in terms of fixed edges: every item gets spacing on its top or left, only the item at getItemCount() - 1 gets it on the bottom or right as well, and the bar for each child is placed from child.getBottom() or child.getRight() onwards. That is correct only while adapter order runs downwards or rightwards.

LinearLayoutManager does not promise that. With reverse layout set, position 0 sits at the bottom of a vertical list or at the right of a horizontal one, and a horizontal list in a right-to-left layout direction also starts at the right. In those cases the top or left of an item is its trailing side, so the spacing meant to come before each item ends up after it. The last item then adds its extra spacing on the side facing its neighbour, where there is already a gap.

Take a reversed vertical list 500 high without padding, with three items of height 100 and a spacing of 30. Today item 0 has no bottom offset and occupies 400 to 500, flush with the edge. Item 1 lies at 270 to 370, one spacing away. Item 2 has both offsets, so it lies at 110 to 210, which leaves 60 between it and item 1. The outer edge beyond item 2 still gets its 30.

The drawing goes wrong on the same list. The children are attached in adapter order, so the loop handles items 0 and 1 and skips item 2. The bar for item 0 goes from 500 to 530, outside the list, and the bar for item 1 goes from 370 to 400, which happens to be the gap between items 0 and 1. The double gap next to item 2 gets nothing. Correcting the offsets alone would leave the bars on the wrong side, so both halves have to change together.

What I want is for before and after to follow the layout direction. In a reversed list every item takes its spacing on the bottom or right, and only the last item also takes it on the top or left. In the example item 0 then occupies 370 to 470, item 1 240 to 340 and item 2 110 to 210, with 30 at each end. The bar for a child goes above it, ending at child.getTop(), so the bars fill 340 to 370 and 210 to 240, exactly the two gaps.

The bar position also depends on a decoration size. The present formula takes the top decoration, adds one, subtracts the spacing and halves the result with integer division, giving 0 when decoration and spacing are both 30. In a reversed list the top decoration of every item but the last becomes 0, and the same formula would give (0 + 1 - 30) / 2, which is -14, and shift the bar into the child. So the size has to come from the leading side: bottom instead of top, right instead of left. The cross-axis insets can stay as they are, since the spacing on those sides does not depend on direction.

Deciding the direction needs some care. getReverseLayout() returns the flag as it was set, not the effective direction. For a vertical list that is enough, because the locale does not affect it. For a horizontal list the right-to-left direction flips it, so a list that is reversed and right-to-left runs from left to right again and must be treated as ordinary. I want this rule in a single private method used by both the offsets and the drawing, so that the two cannot disagree.

One alternative would be to keep the offsets and draw each bar from the next child's edges. That might put a bar in every gap, but the uneven spacing would remain. Another would be to put half the spacing on each side of every item, which needs no direction at all, but it would change how ordinary lists are measured and the widths at their ends. I prefer to leave the ordinary path with the same values. The constructor also stays the same, so SpacingItemDecoration, which builds this class from two spacings and a colour, needs nothing.

A few limits remain. A single item is both first and last, so it gets spacing on both ends in either direction, and the loop draws no bar for it. Item margins are not taken into account by the bar position today, and I leave that alone because it is a separate question. If a screen flips the direction while the list is showing, RecyclerView probably keeps the offsets it has already computed until the item decorations are invalidated, so such a caller would have to ask for that itself.

A test should pin the offsets for the first, a middle and the last item in four horizontal cases, combining reverse layout on and off with both layout directions, plus the two vertical ones. The case with both reversals matters most, since it must match the ordinary one. For drawing, it should check the bounds given to the divider against the gaps, for instance 340 to 370 and 210 to 240 in the example, and confirm that an ordinary vertical list still gets its bar from child.getBottom() down by one spacing.

@@ -2,7 +2,8 @@
  * Spaces and optionally divides the items of a LinearLayoutManager list. getItemOffsets puts
  * spacing before each item and on both of its sides, and after only the last item, so adjacent
  * items are one spacing apart. onDraw paints mDivider into the gap after each attached child
- * except the last one attached.
+ * except the last one attached. Before and after follow the direction the items run in: the
+ * leading edge is the top or left one, or the bottom or right one when the layout is reversed.
  */
 package com.mivanix.partner.community.widget;
 
@@ -31,19 +32,25 @@
             return;
         }
         int count = parent.getChildCount();
+        boolean reversed = isLayoutReversed(layoutManager);
         if (layoutManager.getOrientation() == OrientationHelper.VERTICAL) {
             // Stops at count - 1, so no bar is drawn after the last attached child.
             for (int i = 0; i < count - 1; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The division is integer. With a top decoration of 30 and spacing 30, (31-30)/2 =
-                // 0, so the bar starts at the child's bottom and fills the next item's top offset.
-                float dividerTop = (float) ((layoutManager.getTopDecorationHeight(child) + 1 - spacingVertical) / 2);
+                int leadingHeight = reversed ? layoutManager.getBottomDecorationHeight(child)
+                        : layoutManager.getTopDecorationHeight(child);
+                // The division is integer. With a leading decoration of 30 and spacing 30,
+                // (31-30)/2 = 0, so the bar touches the child and fills the next item's leading
+                // offset, which is below the child, or above it when reversed.
+                float dividerTop = (float) ((leadingHeight + 1 - spacingVertical) / 2);
                 int dividerLeft = layoutManager.getLeftDecorationWidth(child);
                 // The right edge subtracts the left decoration, which gives equal insets when left
                 // and right spacing match.
                 int dividerRight = parent.getWidth() - layoutManager.getLeftDecorationWidth(child);
-                int dividerBottom = (int) (child.getBottom() + dividerTop);
+                int dividerBottom = reversed
+                        ? (int) (child.getTop() - dividerTop) - spacingVertical
+                        : (int) (child.getBottom() + dividerTop);
                 int dividerTop1 = dividerBottom + spacingVertical;
                 mDivider.setBounds(dividerLeft, dividerBottom, dividerRight, dividerTop1);
                 mDivider.draw(c);
@@ -52,10 +59,14 @@
             for (int i = 0; i < count - 1; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Same integer rounding as the vertical case, based on the left decoration. The
+                int leadingWidth = reversed ? layoutManager.getRightDecorationWidth(child)
+                        : layoutManager.getLeftDecorationWidth(child);
+                // Same integer rounding as the vertical case, based on the leading decoration. The
                 // bar sits right after the child and fills the next item's leading offset.
-                float dividerLeft = (float) ((layoutManager.getLeftDecorationWidth(child) + 1 - spacingHorizontal) / 2);
-                int dividerLeft2 = (int) (child.getRight() + dividerLeft);
+                float dividerLeft = (float) ((leadingWidth + 1 - spacingHorizontal) / 2);
+                int dividerLeft2 = reversed
+                        ? (int) (child.getLeft() - dividerLeft) - spacingHorizontal
+                        : (int) (child.getRight() + dividerLeft);
                 int dividerRight2 = dividerLeft2 + spacingHorizontal;
                 int dividerBottom2 = layoutManager.getTopDecorationHeight(child);
                 // The bar spans from the top decoration to the height minus that same decoration.
@@ -71,24 +82,45 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         if (layoutManager.getOrientation() == OrientationHelper.VERTICAL) {
             int position = parent.getChildAdapterPosition(view);
-            // Only the last adapter item gets trailing spacing. The end of the list then gets an
-            // edge as wide as the start.
-            if (position == layoutManager.getItemCount() - 1) {
+            boolean reversed = isLayoutReversed(layoutManager);
+            boolean last = position == layoutManager.getItemCount() - 1;
+            // Every item gets spacing before it, so this alone sets the gap between neighbours.
+            // Only the last adapter item gets trailing spacing too. The end of the list then gets
+            // an edge as wide as the start.
+            if (!reversed || last) {
+                outRect.top = spacingVertical;
+            }
+            if (reversed || last) {
                 outRect.bottom = spacingVertical;
             }
-            // Every item gets spacing before it, so this alone sets the gap between neighbours.
-            outRect.top = spacingVertical;
             outRect.left = spacingHorizontal;
             outRect.right = spacingHorizontal;
         } else {
             int position = parent.getChildAdapterPosition(view);
-            if (position == layoutManager.getItemCount() - 1) {
+            boolean reversed = isLayoutReversed(layoutManager);
+            boolean last = position == layoutManager.getItemCount() - 1;
+            if (!reversed || last) {
+                outRect.left = spacingHorizontal;
+            }
+            if (reversed || last) {
                 outRect.right = spacingHorizontal;
             }
             outRect.top = spacingVertical;
-            outRect.left = spacingHorizontal;
             outRect.bottom = spacingVertical;
         }
     }
 
+    /**
+     * Whether the items run from bottom to top or from right to left.
+     */
+    private boolean isLayoutReversed(LinearLayoutManager layoutManager) {
+        boolean reversed = layoutManager.getReverseLayout();
+        // A right-to-left direction flips horizontal lists only.
+        if (layoutManager.getOrientation() == OrientationHelper.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
 }
